A paged result only carries its raw counters: total records, current offset and offset count. Every caller that wants to fetch the next or previous page has to do the arithmetic by hand: add the count to the offset, compare it with the total, clamp at zero going back, and worry about missing values. That is easy to get subtly wrong.

The pagination model should answer these questions itself: whether there is a next or previous page, at which offset it starts, how many records remain, and a ready-made pagination value for the neighbouring page. Its existing fields, JSON shape and methods should stay as they are.

Today the class is a plain holder. It has three Optional<Long> fields: totalRecords, currentOffset and offsetCount. There is a checked constructor, a no-arg constructor, accessors, in-place with* setters and a Builder. Nothing in it interprets the numbers. Response types elsewhere in the program expose it as an Optional pagination value, so whoever walks through a listing gets this object back. They then have to work out for themselves whether to ask for more and from where. That interpretation belongs next to the counters, because only this class knows which of them may be absent.

I read currentOffset as the position of the first record of the current page and offsetCount as the number of records the page spans. That reading probably matches how the service fills them. Under it, the end of the current page is currentOffset plus offsetCount. The next page starts there, unless totalRecords is present and the end already reaches it. The previous page starts offsetCount earlier, clamped at zero. I will write these assumptions into short Javadoc on the two fields so the navigation rules have something stated to rest on.

The core is a private endOffset helper, which all forward-looking answers share. It needs both currentOffset and offsetCount. It also needs them to be usable: a negative offset makes no sense as a position, and a count below one would mean stepping by zero or backwards. A count of zero would make a caller loop forever on the same page. A second private helper, usableCounters, captures that check so previousOffset can reuse it. endOffset also refuses when the addition would pass Long.MAX_VALUE. The test is offsetCount greater than Long.MAX_VALUE minus currentOffset, and it cannot itself overflow because currentOffset is non-negative at that point. Returning empty there is better than returning a wrapped negative offset.

nextOffset returns the end offset unless totalRecords is present and the end is greater than or equal to it. Take totalRecords 100, currentOffset 0 and offsetCount 20. The end is 20, which is below 100, so nextOffset is Optional[20], hasNextPage is true and remainingRecords is Optional[80]. Now take totalRecords 45, currentOffset 40 and offsetCount 20. The end is 60, which reaches past 45, so nextOffset is empty, hasNextPage is false and remainingRecords is Optional[0]. Under the present lines neither answer exists, and each caller computes it with their own comparisons.

The case I had to decide on is a missing totalRecords. One option is to say there is no next page when the total is unknown. But many paged APIs omit the total precisely because counting is expensive, and stopping there would end iteration after the first page. So without totalRecords I assume a next page exists whenever the end offset can be computed. The caller then stops when a fetched page comes back short or empty. The Javadoc of nextOffset says so plainly. remainingRecords, by contrast, stays empty without a total, because there is nothing honest to report.

remainingRecords subtracts the end offset from the total but never goes below zero. I avoid Math.max over a raw subtraction, because a very negative totalRecords minus a positive end could overflow into a large positive number. Instead I compare first: if the total is greater than the end, the difference is positive and fits in a long; otherwise the answer is zero.

previousOffset needs usable counters and a current offset that is not already zero. It returns currentOffset minus offsetCount clamped at zero. With currentOffset 40 and offsetCount 20 that gives Optional[20]. With currentOffset 10 and offsetCount 20 it gives Optional[0], so a misaligned page still leads back to the start instead of to a negative offset. The subtraction cannot overflow, because the offset is non-negative and the count is at least one. hasPreviousPage is simply whether that Optional is present, and hasNextPage mirrors it for nextOffset.

Callers also want something they can hand straight back into the next request. So nextPage and previousPage return an Optional<Pagination>: a new instance with the same totalRecords and offsetCount and the moved currentOffset. I deliberately build a fresh object through the checked constructor rather than calling withCurrentOffset. The with* methods mutate in place, and a navigation query that silently changed the object it was asked about would be a trap, especially since equals and hashCode depend on these fields. The instance the method is called on is left unchanged, and the Javadoc says so.

One alternative the code itself suggests is to validate the counters in the constructor and throw for negative values. That would change what deserialization accepts and what the Builder throws. A server sending an odd value would then break the whole response instead of just making navigation unavailable. Keeping the fields permissive and letting the derived methods return empty is the safer division. It also keeps every existing construction path behaving exactly as before.

Serialization must not change. The fields carry the JSON properties, and the existing accessors are marked @JsonIgnore. I put @JsonIgnore on every new public method as well. Names like nextOffset or hasNextPage are not getter-shaped for Jackson's default detection anyway, but the annotation keeps them out regardless of how the shared mapper is configured. The private helpers are not candidates for serialization either. So an instance still writes only totalRecords, currentOffset and offsetCount, omitting empty ones as before. The class header gains a sentence saying the navigation methods derive neighbouring pages without changing the counters and are never serialized.

The Optional overload of withTotalRecords documents that Optional.empty() clears the value. Clearing it now also changes navigation, because nextOffset will treat the record count as unbounded, so I extend that comment with one sentence. The other comments remain true: equals still compares the same three fields, hashCode still hashes them, and the Builder still starts from empty and builds through the checked constructor.

The new methods only depend on Optional and Math, both already available, so no import is needed. The lambdas passed to Optional.map call the existing public constructor. That constructor runs Utils.checkNotNull on each argument, which cannot fail here because every argument is a non-null Optional.

Tests should pin down these cases. A first page with a total gives a next offset and no previous offset. A last page that overshoots the total gives no next offset and zero remaining records. A page that exactly reaches the total, for example offset 80 with count 20 and total 100, gives no next offset because the comparison is greater-than-or-equal. A missing total gives a next offset but empty remaining records. A missing offset or count gives empty everywhere. An offsetCount of zero or a negative currentOffset disables navigation. An offset near Long.MAX_VALUE does not wrap. A previous page from a misaligned offset clamps to zero.

Further tests should check that nextPage returns an instance equal to one built with the moved offset and that the original instance is unchanged afterwards. Serializing an instance should still produce only the three original keys.

@@ -4,6 +4,8 @@
  * Callers may use the no-arg constructor, the nested Builder or the with* methods. Each field is
  * an Optional, and each entry point passes its argument through Utils.checkNotNull before storing
  * it, so absence is expressed as an empty Optional. Empty fields are left out of serialized JSON.
+ * The navigation methods derive the neighbouring pages from these counters without changing them
+ * and are never serialized.
  */
 package io.dalritia.sdk.models.components;
 
@@ -28,10 +30,18 @@
     @JsonProperty("totalRecords")
     private Optional<Long> totalRecords;
 
+    /**
+     * Position of the first record of the current page. The navigation methods assume offsets
+     * count from zero and treat a negative value as unusable.
+     */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("currentOffset")
     private Optional<Long> currentOffset;
 
+    /**
+     * Number of records the current page spans. The navigation methods step the offset by this
+     * amount and treat a value below one as unusable.
+     */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("offsetCount")
     private Optional<Long> offsetCount;
@@ -76,8 +86,79 @@
         return offsetCount;
     }
 
+    /**
+     * Gives the offset just past the current page, or empty when currentOffset or offsetCount is
+     * missing or unusable, when the step would overflow, or when totalRecords is present and the
+     * current page already reaches it. Without totalRecords a next page is assumed to exist.
+     */
+    @JsonIgnore
+    public Optional<Long> nextOffset() {
+        Optional<Long> end = endOffset();
+        if (!end.isPresent()) {
+            return Optional.empty();
+        }
+        if (totalRecords.isPresent() && end.get() >= totalRecords.get()) {
+            return Optional.empty();
+        }
+        return end;
+    }
+
+    /**
+     * Gives the offset of the page before the current one, clamped at zero, or empty when the
+     * current page already starts at zero or the counters are missing or unusable.
+     */
+    @JsonIgnore
+    public Optional<Long> previousOffset() {
+        if (!usableCounters() || currentOffset.get() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0L, currentOffset.get() - offsetCount.get()));
+    }
+
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return nextOffset().isPresent();
+    }
+
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return previousOffset().isPresent();
+    }
+
+    /**
+     * Gives how many records lie after the current page, never below zero, or empty when
+     * totalRecords is missing or the end of the current page cannot be worked out.
+     */
+    @JsonIgnore
+    public Optional<Long> remainingRecords() {
+        Optional<Long> end = endOffset();
+        if (!totalRecords.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        long total = totalRecords.get();
+        return Optional.of(total > end.get() ? total - end.get() : 0L);
+    }
+
     public static final Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new Pagination for the following page, keeping totalRecords and offsetCount and
+     * moving currentOffset to nextOffset(). This instance is left unchanged.
+     */
+    @JsonIgnore
+    public Optional<Pagination> nextPage() {
+        return nextOffset().map(offset -> new Pagination(totalRecords, Optional.of(offset), offsetCount));
+    }
+
+    /**
+     * Returns a new Pagination for the preceding page, keeping totalRecords and offsetCount and
+     * moving currentOffset to previousOffset(). This instance is left unchanged.
+     */
+    @JsonIgnore
+    public Optional<Pagination> previousPage() {
+        return previousOffset().map(offset -> new Pagination(totalRecords, Optional.of(offset), offsetCount));
     }
 
     /**
@@ -92,6 +173,7 @@
 
     /**
      * Pass Optional.empty() here to clear the value, which the primitive overload cannot do.
+     * Once cleared, nextOffset() treats the record count as unbounded.
      */
     public Pagination withTotalRecords(Optional<Long> totalRecords) {
         Utils.checkNotNull(totalRecords, "totalRecords");
@@ -163,6 +245,18 @@
                 "offsetCount", offsetCount);
     }
 
+    private boolean usableCounters() {
+        return currentOffset.isPresent() && offsetCount.isPresent()
+            && currentOffset.get() >= 0 && offsetCount.get() > 0;
+    }
+
+    private Optional<Long> endOffset() {
+        if (!usableCounters() || offsetCount.get() > Long.MAX_VALUE - currentOffset.get()) {
+            return Optional.empty();
+        }
+        return Optional.of(currentOffset.get() + offsetCount.get());
+    }
+
     /**
      * Collects values, starting from empty, and hands them to the checked constructor in build.
      * Each build call returns a new Pagination.
